Callers that build CORBA structures through this encoder must know the length of a counted section before writing it. That works for a plain octet array, but not for nested data whose size is only known once it has been marshalled, such as an encapsulated body, a string or a nested sequence. Today such a caller has to marshal the content twice or patch the buffer by hand. The encoder should be able to reserve a ulong length field, let the caller write the content, and then fill in the real byte count, with nesting allowed. It should also refuse to hand out a decoder while a reserved field is still unfilled.

The encoder is a thin adapter. Every write method forwards to the CDRBuffer held in `cdr_`. The only logic of its own is `create_input_stream`, which fixes `len` at the current position, rewinds `pos` to `start()` and wraps the same buffer in a CDRDecoder. Nothing in the class helps with the most common shape in CDR: a ulong length followed by that many bytes. Callers such as the Opaque marshalling code write `write_ulong(name.length)` and then the octets. That only works because the length of a byte array is known in advance. Once the counted part is itself marshalled data, with strings, alignment padding and nested sequences, its length depends on the buffer. The caller then has to guess or reposition the buffer itself.

The encoder already has what a backpatch needs. `cdr_.pos()` reads the write position and `cdr_.pos(int)` sets it, and `create_input_stream` uses both. So I can reserve a length field by writing a zero ulong and recording the position just after it. Later I jump back four bytes, write the real count and jump back to where I was. Recording the position after `write_ulong` rather than before it matters. `write_ulong` probably aligns to four bytes first, so the position taken beforehand might sit in front of padding. The position afterwards is exactly four bytes past the start of the field, whatever padding came before. Rewriting at `body - 4` therefore lands on an aligned spot and adds no new padding.

Nesting is the real need, because an encapsulation often holds further counted sequences. I keep the body positions in a list used as a stack, `lengthSlots_`, and `end_length` always closes the last entry. Handing the caller back a token to close would also work. But the order in CDR is strictly nested anyway, and a stack keeps call sites to a bare begin/end pair with nothing to thread through. A separate helper object holding the buffer would hide the same two calls behind a new type for no gain. The encoder already owns the buffer, so it should own the bookkeeping.

Here is a worked example on a fresh buffer starting at 0. I write one octet, so pos is 1. `begin_length` then probably pads to 4 and writes the zero at 4..7, leaving pos 8, and 8 is recorded. Next I write the string "ab", which comes to 4 bytes of length plus 'a', 'b' and the terminating NUL. pos is then 15. `end_length` reads end 15, moves to 4, writes 7 and moves back to 15, then returns 7. Under the present code the only ways to reach the same bytes are to compute 7 beforehand and call `write_ulong(7)` directly, or to patch the buffer by hand. Nested example: begin at body 8, write a long (pos 12), begin again (field at 12..15, body 16), write two octets (pos 18), end the inner one (writes 2 at 12 and returns 2), then end the outer one (writes 10 at 4 and returns 10). The outer count includes the inner field and its content, as CDR expects.

`end_length` returns the count it wrote. A caller that also has to check a limit, or log a size, then needs no second subtraction. `open_lengths` reports how many reserved fields are still unfilled. That lets a caller that hands `_A_buffer()` to someone else check it is not passing out a buffer with a zero still sitting in a length field. Several callers take the buffer out that way, so the check is worth exposing.

`create_input_stream` is the one existing path where an unfilled field is certain to be a bug. The decoder would read a zero length and the bytes after it would be parsed as the next item. I make it throw `BAD_INV_ORDER` while the stack is non-empty and note this in its comment. Encoders that never call `begin_length` have an empty stack and behave exactly as before. `end_length` with nothing open throws the same exception, since it is the CORBA system exception for calls made in the wrong order. Both need new imports, `BAD_INV_ORDER` from the org.omg.CORBA package the file already imports from, and `java.util.ArrayList`.

There are edge cases to watch. After the jump back, `cdr_.pos(int)` followed by a write of four bytes must not shrink the data already written past that point. I expect `pos` only moves the cursor, because `create_input_stream` sets `len` separately, but that is worth confirming in CDRBuffer. The slot positions are absolute buffer positions. An encoder built over a caller's buffer with a non-zero start therefore still works, since `pos()` and `pos(int)` use the same coordinates. The counted length is what the caller wrote after the field, including any alignment padding inside. That matches how a decoder would consume it.

Nothing else in the file has to change. The write methods stay pure forwards, the constructors keep their meaning, and `_A_buffer` still returns the same buffer. The new field starts empty in every instance, so existing callers see no difference.

A test should marshal the two examples above and check the returned counts, 7, then 2 and 10. It should then check that a decoder made with `create_input_stream` reads those ulongs back at the right places. It should also check that `create_input_stream` throws while a field is open, and that `end_length` with none open throws. Finally, it should check that the write position after `end_length` equals the position before it, so that later writes append rather than overwrite.

@@ -5,7 +5,10 @@
  */
 package dalreria.corba;
 
+import java.util.ArrayList;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -17,6 +20,12 @@
      * decoder's buffer.
      */
     private CDRBuffer cdr_ = null;
+
+    /**
+     * Body positions of length fields reserved by begin_length and not yet filled in by
+     * end_length; the last entry belongs to the innermost open field.
+     */
+    private ArrayList<Integer> lengthSlots_ = new ArrayList<Integer>();
     
     public CDREncoder() {
 	cdr_ = new CDRBuffer();
@@ -34,11 +43,23 @@
     }
 
     /**
+     * Number of length fields reserved by begin_length that end_length has not yet filled in;
+     * while this is not zero such a field still holds zero in the buffer.
+     */
+    public int open_lengths() {
+	return lengthSlots_.size();
+    }
+
+    /**
      * Fixes the readable length at the current write position, rewinds to the start, then returns
      * a decoder sharing this buffer; e.g. after 8 bytes written from start 0, len becomes 8 and
-     * pos 0, and the buffer's position is left at its start.
+     * pos 0, and the buffer's position is left at its start. Throws BAD_INV_ORDER while a length
+     * field reserved by begin_length is still open, since it would be read as zero.
      */
     public InputStream create_input_stream() {
+	if (!lengthSlots_.isEmpty()) {
+	    throw new BAD_INV_ORDER("length field still open");
+	}
 	cdr_.len(cdr_.pos());
 	cdr_.pos(cdr_.start());
 	return new CDRDecoder(cdr_);
@@ -86,6 +107,31 @@
     }
     public void write_wstring(String value) {
 	cdr_.write_wstring(value);
+    }
+
+    /**
+     * Reserves a ulong length field, written as zero for now, and starts counting the bytes
+     * written after it. Calls may nest; each end_length fills in the most recent open field.
+     */
+    public void begin_length() {
+	cdr_.write_ulong(0);
+	lengthSlots_.add(Integer.valueOf(cdr_.pos()));
+    }
+
+    /**
+     * Fills in the most recently reserved length field with the number of bytes written since
+     * it and returns that number. The write position is left where it was.
+     */
+    public int end_length() {
+	if (lengthSlots_.isEmpty()) {
+	    throw new BAD_INV_ORDER("end_length without begin_length");
+	}
+	int body = lengthSlots_.remove(lengthSlots_.size() - 1).intValue();
+	int end = cdr_.pos();
+	cdr_.pos(body - 4);
+	cdr_.write_ulong(end - body);
+	cdr_.pos(end);
+	return end - body;
     }
 
     public void write_boolean_array(boolean[] seq, int i, int len) {
